A null in the input to ImmutableSet.construct is reported in two different ways depending on the input's length. A one-element input holding null fails with a bare NullPointerException. A longer input fails with the indexed IllegalArgumentException. A longer input is also only rejected when the scan reaches the null, and by then earlier unique values have already been moved inside the caller's array, so the array comes back scrambled.

Null rejection should be the same for every length, with the same indexed IllegalArgumentException. It should also happen before the caller's array is touched, so a rejected array is returned exactly as it was passed.

Today construct rejects nulls in three places. For n == 1 it reads elements[0] and hands it to Objects.requireNonNull, which throws a NullPointerException with no index. For n of two or more the check sits inside the main loop: each element is tested as it is reached, and on null it calls ExceptionThrower.throwIllegalArgument with ErrorLogger.formatMessage(index, "at index "). The third place is the requireNonNull on the single survivor when uniques == 1, which can never fire, because the loop already refuses nulls. So the error type a caller sees depends only on whether the input has one element or more.

The second flaw comes from the in-loop check working while the array is being rewritten. The loop stores every new unique value at elements[uniques], so unique values move forward over duplicates while the scan is still going. Take elements [a, a, b, null] with n = 4. Index 0 stores a at slot 0. Index 1 is a duplicate. Index 2 stores b at slot 1. Index 3 is null and throws. The caller gets the exception and an array that now reads [a, b, b, null]: one of the original a entries is gone and b appears twice. The javadoc says the array is changed in place, but that describes a successful call. A caller that keeps its own array and retries or reports after a failure is left with contents it never wrote. A builder with its own backing array would probably be such a caller. A table sized for n has also been allocated for nothing.

The remedy is to make rejection a separate pass that only reads the first n entries and runs before anything else happens. I put it at the top of construct, inside the n != 0 branch, so it covers the single-element path and the hashed path alike. It reports the first null through the same ExceptionThrower.throwIllegalArgument call with the same formatMessage arguments, followed by the same return null the loop already uses. That keeps the message and the exception of the longer path as they are today and extends them to n == 1.

I considered moving the null test ahead of the store in the loop, but the loop already tests before storing. The damage comes from earlier iterations, not the current one, so no reordering inside the loop can undo moves already made. Another option is copying the array first and dedupliating the copy. That would change what the javadoc promises on success and add a copy to every call, including the common case where copyOf has just produced a private array. A read-only prepass costs one linear scan and leaves the successful path exactly as it behaves now.

I put the scan in a small private static helper that returns the index of the first null among the first n entries, or -1. Returning the index rather than throwing keeps the throw and its return null in construct, next to where the error was raised before, in the file's existing style. The helper is private, so no other file can come to rely on it.

With the prepass in place, the in-loop null branch goes away, and so do both requireNonNull calls. On the n == 1 path the prepass has already proved elements[0] non-null. On the uniques == 1 path the survivor is one of the checked entries. Those were the only uses of Objects, so its import goes too. The construct javadoc needs one more sentence: a null is rejected before any entry is moved, so a rejected array is left as passed. Without it the "changed in place" sentence would read as applying to failures as well.

Edge cases. n == 0 still returns HashedImmutableSet.EMPTY without scanning, as before. Only the first n entries are scanned, which matches what the loop read, so a caller passing an oversized array with nulls beyond n is still accepted. The recursive construct(uniques, elements) call for heavily duplicated input scans again. Its first uniques entries are all non-null by then, so it only costs a short read. copyOf passes a fresh array from toArray, so the restored array makes no difference to it, but it now gets the indexed exception for a one-element collection containing null.

Under the current lines, construct(1, new Object[] {null}) throws NullPointerException and construct(4, [a, a, b, null]) throws the indexed IllegalArgumentException after leaving [a, b, b, null] behind. Under the new lines the first throws the indexed IllegalArgumentException for index 0. The second throws the same indexed exception for index 3 and leaves [a, a, b, null] untouched. The one change to the exception a caller will notice is its type for a single null element. For inputs without nulls, every result, including singleton detection, the rebuild rule and the trimming rule, is the same.

A test should check that a one-element null input and a null at index 0 of a longer input raise the same exception type. It should also check that after a rejected call with a late null and earlier duplicates, the array compares equal to a copy taken beforehand. A third check should confirm that entries beyond n being null does not cause rejection.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -43,11 +42,32 @@
     }
 
     /**
+     * Returns the index of the first null among the first n entries of elements, or -1 when there
+     * is none. Nothing is written to the array.
+     */
+    private static int indexOfNull(int n, Object[] elements) {
+        for (int index = 0; index < n; index++) {
+            if (elements[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first n entries are read, and elements is changed in place: unique values are moved
-     * to the front and the rest of the first n is nulled.
+     * to the front and the rest of the first n is nulled. A null among them is rejected before any
+     * entry is moved, so a rejected array is left exactly as it was passed.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
+            // Every entry is checked before the array or the table is touched, so the same error is
+            // reported whatever n is and a failed call leaves the caller's array unchanged.
+            int nullIndex = indexOfNull(n, elements);
+            if (nullIndex >= 0) {
+                ExceptionThrower.throwIllegalArgument(ErrorLogger.formatMessage(nullIndex, "at index "));
+                return null;
+            }
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
                 Object[] table = new Object[tableSize];
@@ -56,10 +76,6 @@
                 int uniques = 0;
                 for (int index = 0; index < n; index++) {
                     Object element = elements[index];
-                    if (element == null) {
-                        ExceptionThrower.throwIllegalArgument(ErrorLogger.formatMessage(index, "at index "));
-                        return null;
-                    }
                     int hash = element.hashCode();
                     int spread = BaseQueueHolder.spread(hash);
                     while (true) {
@@ -84,7 +100,6 @@
                 Arrays.fill(elements, uniques, n, (Object) null);
                 if (uniques == 1) {
                     Object single = elements[0];
-                    Objects.requireNonNull(single);
                     return new SingletonSet(single);
                 }
                 int tableSize2 = chooseTableSize(uniques);
@@ -102,8 +117,8 @@
                 }
                 return new HashedImmutableSet(hashCode, mask, uniques, elements, table);
             }
+            // The scan above has already rejected a null here.
             Object only = elements[0];
-            Objects.requireNonNull(only);
             return new SingletonSet(only);
         }
         return HashedImmutableSet.EMPTY;
